A charging state report request can be accepted even when it carries no capture timestamp, or when the timestamp's Calendar is in some local time zone although the field is meant to hold UTC. Validation looks only at the nested reports, so a consumer that relies on the timestamp has no built-in way to reject such requests. I want an opt-in stricter validation. It should also require the timestamp to be present and in UTC. The existing validation must behave exactly as today, so current callers are unaffected.

Today validate() walks the nested reports in a fixed order: battery, charge mode selection, charging settings, the required charging state report, and wireless. The comment on the setter says the Calendar is stored as given and that nothing checks it is UTC. The header comment says the timestamp and update reason are never validated. A request with a Berlin-zoned Calendar, or no Calendar at all, passes as long as its reports are valid. That is a real gap for a field named carCapturedUTCTimestamp. Any code that turns the timestamp into wall-clock values would silently read local time.

I cannot simply add the timestamp checks to validate(). The enclosing synchronous request calls chargingStateReport.validate() on this type. Making the timestamp required there would change which requests are accepted everywhere, and the task asks for that behaviour to stay. So the stricter rules have to be opt-in. I add an overload validate(boolean strict). It holds the current body unchanged, then runs the timestamp checks only when strict is true. The no-argument validate() keeps its @Override and simply calls validate(false). A flag fits better than a separate validateStrict method because the report checks are shared and stay in one place. It also leaves room for later strict-only rules.

The timestamp checks come after the wireless report, at the end of the body. A request with both a bad report and a bad timestamp therefore fails with the report's error, as it does today. This keeps the rule the header states, that the first failing part in a fixed order decides the exception. The timestamp simply becomes the last part in that order. When the timestamp is missing, the message follows the existing wording: "Required Attribute carCapturedUTCTimestamp not set." When it is present but not UTC, the message is "Attribute carCapturedUTCTimestamp is not in UTC."

For the UTC test I add a public helper, isCarCapturedTimestampInUTC(), next to the timestamp accessors. It returns false when the timestamp is null. Otherwise it reads the Calendar's TimeZone and requires a raw offset of zero and no daylight saving time. I compare offsets rather than zone ids because "UTC", "GMT" and "Etc/UTC" are all UTC in practice but have different ids. An id comparison would reject valid data. The daylight check matters for zones like Europe/London, which have a zero raw offset but move to +1 in summer. Zones that are permanently at zero offset with no DST are accepted. For timestamp purposes they behave the same as UTC. The helper needs java.util.TimeZone, so I import it next to Calendar.

Two examples. Take a request with a valid charging state report and a Calendar in Europe/Berlin. Today validate() returns normally. Afterwards validate() still returns normally, while validate(true) throws "Attribute carCapturedUTCTimestamp is not in UTC.". Take the same request with the timestamp left null. validate() passes, and validate(true) throws "Required Attribute carCapturedUTCTimestamp not set.". With a Calendar in "UTC", both variants pass.

Some comments become false and need fixing. The header comment must say that validate() ignores the timestamp and update reason and that the strict variant also checks the timestamp. The setter comment must say that only strict validation checks the zone. The comment on the charging state report check says it is the only required field. That is now true only outside strict mode, so I reword it to say it is the only field required in every mode. The setter keeps storing the Calendar as given. Converting it would change the data that callers read back, and nothing asks for that.

What stays the same: the update reason is still never validated, and the no-argument validate() throws exactly the same exceptions in the same order. The enclosing request type keeps calling validate() and gets today's behaviour. The new overload is non-final, like validate() itself. Subclasses that override validate() would not affect validate(true), but such subclasses probably do not exist for a model class like this one.

A test should cover several cases. validate() and validate(false) must agree for a request with no timestamp. validate(true) must fail for a null timestamp, for a Europe/Berlin Calendar and for a Europe/London Calendar. It must pass for "UTC" and "GMT" Calendars. Another case should show that an invalid battery report wins over a missing timestamp in strict mode. Finally, a strict request missing its charging state report must still get the missing chargingStateReport message.

@@ -3,8 +3,10 @@
  * settings, charging state and wireless charging state reports, the capture timestamp and an
  * update reason. Only the charging state report is required. validate calls each nested report's
  * own validate when present, in the order battery, mode selection, settings, charging state,
- * wireless, so the first failing part in that order decides the exception. The timestamp and
- * update reason are never validated.
+ * wireless, so the first failing part in that order decides the exception. validate() never
+ * looks at the timestamp or the update reason. The strict variant validate(true) additionally
+ * requires the timestamp to be set and in UTC, checked after all reports. The update reason is
+ * never validated.
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.chargingstatereportrequest;
 
@@ -16,6 +18,7 @@
 import domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingstatereporttype.WirelessChargingStateReportType;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChargingStateReportRequestType 
 implements IValidatableObject {
@@ -82,6 +85,18 @@
     public void validate()
     throws ValidationException
     {
+        validate(false);
+    }
+
+    /**
+    * Validates like validate(). When strict is true, the car captured timestamp must also be set
+    * and be in UTC. It is checked after all reports, so a report error still wins.
+    */
+    public void validate(
+        boolean strict
+        )
+    throws ValidationException
+    {
         // Optional reports are validated before the required one is checked. A request with an
         // invalid battery report and no charging state report therefore fails with the battery
         // report's error, not with the missing-attribute message.
@@ -99,8 +114,8 @@
         {
             chargingSettingsReport.validate();
         }
-        // This is the only required field. A request with every other field set but this one null
-        // still throws.
+        // This is the only field required in every mode. A request with every other field set but
+        // this one null still throws.
         if (!hasChargingStateReport())
         {
             throw new ValidationException("Required Attribute chargingStateReport not set.");
@@ -115,6 +130,17 @@
             // can only fail a request whose other parts have all passed.
             wirelessChargingStateReport.validate();
         }
+        if (strict)
+        {
+            if (!hasCarCapturedUTCTimestamp())
+            {
+                throw new ValidationException("Required Attribute carCapturedUTCTimestamp not set.");
+            }
+            if (!isCarCapturedTimestampInUTC())
+            {
+                throw new ValidationException("Attribute carCapturedUTCTimestamp is not in UTC.");
+            }
+        }
     }
 
     public final BatteryStateReport getBatteryStateReport(
@@ -140,11 +166,22 @@
         Calendar newValue
         )
     {
-        // Stored as given, not copied. The Calendar keeps its own time zone, and nothing here
+        // Stored as given, not copied. The Calendar keeps its own time zone; only validate(true)
         // checks that it is UTC.
         carCapturedUTCTimestamp = newValue;
     }
 
+    public final boolean isCarCapturedTimestampInUTC()
+    {
+        if (carCapturedUTCTimestamp == null)
+        {
+            return false;
+        }
+        // Offsets are compared instead of zone ids, so UTC, GMT and Etc/UTC all count as UTC.
+        TimeZone zone = carCapturedUTCTimestamp.getTimeZone();
+        return zone.getRawOffset() == 0 && !zone.useDaylightTime();
+    }
+
     public final ChargeModeSelectionType getChargeModeSelection(
         )
     {
